The working-day arithmetic is more roundabout than it needs to be. Adding days converts a negative count to a positive one by hand. Moving by working days also passes dates back and forth, building a new calendar for each conversion, and keeps a separate helper that repeats the direction logic. I want this simplified so it is easier to follow, while every result stays the same.

`addWorkingDays` copies `days` into a local and negates it when it is negative, then calls `changeWorkingDays` with `days > 0` as the direction. `changeWorkingDays` first calls `findWorkingDay` on the incoming `Date`, which builds its own calendar, works out the step and returns a `Date`. It then builds a second calendar from that `Date`, works out the same step again and counts. Finally it calls `findWorkingDay` on `cal.getTime()`, which builds a third calendar. The direction is decided in two places, and the counting calendar goes through `Date` twice, only to end up on the same instant.

The cleanest fix is to use one `Calendar` for the whole operation. `changeWorkingDays` creates it once and computes `offset` once. A small private helper advances that calendar by `offset` while `isNotWorkingDay(cal)` holds. The helper is used for the first snap and again after the loop, and `cal.getTime()` is returned at the end. This replaces `findWorkingDay`, which is private and has no other use, so removing it is safe. I could keep `findWorkingDay` taking and returning `Date` and only share the `offset` computation, but then the extra conversions would remain. Working on the calendar in place is what removes them.

In `addWorkingDays`, `Math.abs(days)` does exactly what the manual negation does, including the corner case. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, which is negative, so the counting loop never runs, just as with `-1 * days`. I will reword the comment about that case so it names `Math.abs`. The direction argument stays `days > 0`, so zero still counts as backwards.

Every caller should get the same results. For `addWorkingDays(Friday, 1)`, both versions start on Friday, which is already a working day. The count reduces to zero on Friday, steps to Saturday, and the final snap moves forward to Monday. For `addWorkingDays` on Monday 2024-12-23 with 1, the count uses the 23rd and steps to the 24th. That day is a holiday, as are the 25th and 26th, so the snap lands on Friday the 27th, both before and after. `addWorkingDays(Saturday, 0)` snaps backwards to the Friday before in both versions. `subtractWorkingDays` is untouched and still passes `false`.

The one assumption is that a calendar made by `CalendarUtil.createCalendar` from `cal.getTime()` behaves like the calendar it came from, with the same time zone and fields. That is probably so, since the old code already counted on a calendar built this way. The existing test for `addWorkingDays` should pin down a few cases: Friday plus one giving Monday, Monday minus one giving Friday, zero days on a Saturday giving Friday, and a count that ends on the December holidays and snaps past them.

@@ -81,21 +81,17 @@
 	 * @see #subtractWorkingDays(Date, int)
 	 */
 	public static Date addWorkingDays(Date date, int days) {
-		// Integer.MIN_VALUE stays negative after negation, so no days are moved for it.
-		int theDays = days;
-		if (days < 0) {
-			theDays = -1 * days;
-		}
+		// Math.abs keeps Integer.MIN_VALUE negative, so no days are moved for it.
 		// Zero days counts as backwards, so a Saturday yields the Friday before it.
-		return changeWorkingDays(date, theDays, days > 0);
+		return changeWorkingDays(date, Math.abs(days), days > 0);
 	}
 
 	private static Date changeWorkingDays(Date date, int days, boolean goToFuture) {
+		Calendar cal = CalendarUtil.createCalendar(date);
+		int offset = goToFuture ? 1 : -1;
+
 		// This snaps to a working day first, so counting starts on one.
-		date = findWorkingDay(date, goToFuture);
-		Calendar cal = CalendarUtil.createCalendar(date);
-
-		int offset = goToFuture ? 1 : -1;
+		skipNonWorkingDays(cal, offset);
 		while (days > 0) {
 			// The current day is counted before stepping. For example, adding 1 to a Friday counts
 			// Friday, steps to Saturday, and the final snap yields Monday. Subtracting 1 from a
@@ -107,15 +103,14 @@
 		}
 
 		// A count that ends on a weekend or holiday moves on in the same direction.
-		return findWorkingDay(cal.getTime(), goToFuture);
-	}
-
-	private static Date findWorkingDay(Date date, boolean goToFuture) {
-		Calendar cal = CalendarUtil.createCalendar(date);
-		int offset = goToFuture ? 1 : -1;
-		while (isNotWorkingDay(cal))
+		skipNonWorkingDays(cal, offset);
+		return cal.getTime();
+	}
+
+	private static void skipNonWorkingDays(Calendar cal, int offset) {
+		while (isNotWorkingDay(cal)) {
 			cal.add(Calendar.DAY_OF_YEAR, offset);
-		return cal.getTime();
+		}
 	}
 
 	/**
